A string expression can be built from, assigned and extended with integers, doubles and booleans, but it can only be compared with a string or a string property. To check whether an expression equals, differs from or contains a number or a flag, callers must turn the value into text themselves. Their text may not match the form the expression uses for the same value. Equality, inequality and containment should accept integer, double and boolean operands directly. The value should be converted the same way it is when it is appended or assigned, so the comparison sees the same text.

Right now the class offers three kinds of operand for building a value. There is a plain string, a string property, and an integer, double or boolean converted to text. The constructors cover all of these. So do assign and plus, each with an overload for Integer, Double and Boolean that wraps the value in StringFromInteger, StringFromDouble or StringFromBoolean. The comparison side is narrower. isEQ, isNEQ and contains each have exactly two overloads, one taking a ValidatedProperty<String> and one taking a String that is wrapped in a ValidatedString. Nothing accepts a number or a boolean.

That asymmetry is awkward in practice. A caller can write new StringExpression("count: ").plus(3) and get an expression whose text includes whatever StringFromInteger makes of 3. But to ask whether that expression contains 3, the caller must write contains("3") or contains(String.valueOf(3)). For integers and booleans the hand-made text probably matches the converter's output. For doubles there is no such guarantee. StringFromDouble may format values its own way, and a caller who reaches for Double.toString or a format string could build text that never matches. The comparison would then quietly come out false. The class already owns the conversion rules, so the comparison side should use them too.

So the goal is to give isEQ, isNEQ and contains overloads for Integer, Double and Boolean. That is nine small methods. Each one wraps its argument in the matching converter, exactly as plus(Integer), plus(Double) and plus(Boolean) do. It then hands the result to EQ, NEQ or Contains with this as the first operand, the same way the String overloads hand over a ValidatedString. The converters are already used as ValidatedProperty<String> values, because the constructors pass them as the root where that type is required. So they fit the second operand of the comparison classes with no cast.

I considered another approach. I could add a single overload per operation taking a raw ValidatedProperty and dispatching on the type of its current value, the way plus(ValidatedProperty) does. That cannot coexist with the existing isEQ(ValidatedProperty<String>), because both erase to the same signature and the class would not compile. It would also resolve the value's type at the moment of the call rather than by declared type, which is the fragile part of plus(ValidatedProperty). Fixed-type overloads match the constructors and the assign methods, and they give the caller compile-time checking.

I also considered an Object overload that inspects its argument at run time. It would swallow any mistaken argument and turn it into a silent no-op or a runtime failure. It would also make calls that pass a String or a property subject to more complicated overload resolution. Plain Integer, Double and Boolean overloads avoid that. None of those three types is related to String or ValidatedProperty, so any call that compiles today picks the same method it picks now.

That matters for the parser, which builds comparisons as (new StringExpression(leftObj)).isEQ(rightObj) and the same with isNEQ. Since that code compiles against the existing overloads, rightObj must already be a String or a string property. Adding methods whose parameter types cannot accept such an argument leaves those calls resolved as before. The StringOperations interface declares at least plus(Integer). It probably does not declare the comparisons in the new forms, and it does not need to, because adding public methods to the class does not break the interface. Extending the interface would force every other implementer, such as the bindable and syncable strings, to follow. That belongs in a separate change if it is wanted at all.

Null handling stays consistent with the rest of the class. isEQ((Integer) null) passes null into StringFromInteger, just as assign((Integer) null) and plus((Integer) null) already do. Whatever that converter does with a missing value, the comparison inherits the same behaviour the expression would show if the null were appended. A bare null literal is already ambiguous between the String and ValidatedProperty<String> overloads. With the new overloads it stays ambiguous, so no existing call changes meaning.

Here is an example. Take new StringExpression(3).isEQ(3). Today this does not compile, and the caller has to write isEQ("3"). With the new overload, both sides hold a StringFromInteger of 3, so their text is identical by construction and the equality should hold. A second example is new StringExpression("flag=").plus(true).contains(true). Today it needs contains("true") and relies on the caller guessing the converter's spelling. With the new overload both sides go through StringFromBoolean, so the containment check looks for exactly the text that plus appended. The same example with a double, say plus(2.5) followed by contains(2.5), is where the shared converter matters most. It removes any chance of two different number formats meeting.

The inline comment in isEQ(ValidatedProperty<String>) currently explains that each comparison returns a new boolean expression with this as its first operand. I want to move that statement into a doc comment above the comparison methods and extend it. It should also say that the other operand may be a number or a boolean, converted by the same converters plus and assign use. That explains why the overloads exist rather than leaving the reader to work it out. Each group of three new overloads gets a short doc comment naming its operation. The class header comment says isEQ, isNEQ and contains return a comparison with this expression as first operand. It should now also say what they accept, or it would undersell the class.

I leave the existing String and ValidatedProperty<String> overloads untouched in body and in order. The Boolean overloads return a string comparison, not a boolean operation. That fits because isBooleanValue stays false and this is still a string-valued expression. Converting true to text and comparing text is exactly what plus(Boolean) implies about the expression's content.

A test should cover each operation with each new type. isEQ with Integer, Double and Boolean should be true when the expression was built from the same value and false for a different one. isNEQ should give the mirror result. contains should find a converted value inside a longer concatenation built with plus. One case should pair a double built through the constructor with isEQ on the same double, to pin down that both sides format identically. Another should confirm that the string overloads still produce the same results as before, so the new methods do not disturb existing resolution.

@@ -2,7 +2,9 @@
  * String-valued expression built from a string, a string property, or an integer, double or
  * boolean converted to text, which can then be chained. assign replaces the first term, and plus
  * appends a concatenation term; both return this expression for further chaining. isEQ, isNEQ and
- * contains return a new comparison that has this expression as its first operand.
+ * contains return a new comparison that has this expression as its first operand; their other
+ * operand may likewise be a string, a string property, or an integer, double or boolean converted
+ * to text.
  */
 package com.fc.properties.expressions.string;
 
@@ -74,9 +76,13 @@
 	}
 
 	// Operations
+	/**
+	 * Each comparison is returned as a new boolean expression whose first operand is this
+	 * expression. The other operand may be a string, a string property, or an integer, double or
+	 * boolean, which is converted to text by the same converters that plus and assign use, so a
+	 * comparison matches exactly the text those values would contribute to this expression.
+	 */
 	public BooleanExpression isEQ(ValidatedProperty<String> otherOp) {
-		// Each comparison is returned as a new boolean expression whose first operand is this
-		// expression.
 		return new EQ(this, otherOp);
 	}
 
@@ -84,6 +90,21 @@
 		return new EQ(this, new ValidatedString(otherOp));
 	}
 
+	/**
+	 * Equality against an integer, double or boolean compares with the value's string form.
+	 */
+	public BooleanExpression isEQ(Integer otherOp) {
+		return new EQ(this, new StringFromInteger(otherOp));
+	}
+
+	public BooleanExpression isEQ(Double otherOp) {
+		return new EQ(this, new StringFromDouble(otherOp));
+	}
+
+	public BooleanExpression isEQ(Boolean otherOp) {
+		return new EQ(this, new StringFromBoolean(otherOp));
+	}
+
 	public BooleanExpression isNEQ(ValidatedProperty<String> otherOp) {
 		return new NEQ(this, otherOp);
 	}
@@ -92,12 +113,42 @@
 		return new NEQ(this, new ValidatedString(otherOp));
 	}
 
+	/**
+	 * Inequality against an integer, double or boolean compares with the value's string form.
+	 */
+	public BooleanExpression isNEQ(Integer otherOp) {
+		return new NEQ(this, new StringFromInteger(otherOp));
+	}
+
+	public BooleanExpression isNEQ(Double otherOp) {
+		return new NEQ(this, new StringFromDouble(otherOp));
+	}
+
+	public BooleanExpression isNEQ(Boolean otherOp) {
+		return new NEQ(this, new StringFromBoolean(otherOp));
+	}
+
 	public BooleanExpression contains(ValidatedProperty<String> otherOp) {
 		return new Contains(this, otherOp);
 	}
 
 	public BooleanExpression contains(String otherOp) {
 		return new Contains(this, new ValidatedString(otherOp));
+	}
+
+	/**
+	 * Containment of an integer, double or boolean looks for the value's string form.
+	 */
+	public BooleanExpression contains(Integer otherOp) {
+		return new Contains(this, new StringFromInteger(otherOp));
+	}
+
+	public BooleanExpression contains(Double otherOp) {
+		return new Contains(this, new StringFromDouble(otherOp));
+	}
+
+	public BooleanExpression contains(Boolean otherOp) {
+		return new Contains(this, new StringFromBoolean(otherOp));
 	}
 
 	public StringExpression plus(String other) {
